Every branch of the coroutine action that applies an ApiResult casts the result to the subtype it expects without checking. If the result's outcome doesn't match the action's kind, the coroutine dies with a ClassCastException. In the error-first branch this happens before the loading flag is cleared, so the loading state can stay on for good. A null result fails the same way.

Any kind number is also accepted when the action is built, and unknown kinds quietly act like kind 2.

The action should do its safe part for any result, never crash on a mismatch, and reject unknown kinds up front.

The action carries three things: a kind, a captured ApiResult and a Function1 named loading. In invokeSuspend, kind 0 calls loading with FALSE and then logs `((ResultError) result).throwable`. Kind 1 calls loading with `((ResultSuccess) result).data`. The default branch, which is kind 2, logs the error first and then calls loading with FALSE. The file's own header already admits the weakness: the caller must match kind to outcome or a ClassCastException follows. Nothing enforces that match, so one wrong pairing turns into an exception inside a coroutine launched on a view model scope.

The worst case is the default branch, because it is the one the capture code actually builds. There a ResultSuspendAction is made with the three-argument constructor, which always sets kind 2, and launched with the handler's onLoading callback. If that result is ever a success, or null, the log line throws before `loading.invoke(Boolean.FALSE)` runs. The coroutine fails and the loading callback is never told that work has stopped. A spinner bound to it would most likely stay up. Kind 0 has the same cast, but it clears loading first, so the only damage there is the stray exception.

Kind 1 is different. Its callback expects the payload, not a Boolean. Handing it an error result as if it were data would be wrong, and casting makes it crash instead.

I want each branch to do the part it can safely do for any result. For kinds 0 and 2 that means loading is always cleared, and the error is logged only when the result really is a ResultError. Kind 0 keeps clearing before logging, and kind 2 keeps logging before clearing, so the order each branch promises stays the same. For kind 1, the callback runs only when the result is a ResultSuccess. If the result is a ResultError, its throwable goes through the same AppLogger call with the same arguments the other branches use, and the callback is skipped. Any other result, including null, fails both instanceof tests, so kind 1 simply returns Unit. Every branch still starts with throwOnFailure and still returns Unit.INSTANCE.

I considered checking the result against the kind in the constructor and throwing there. That fails faster, but it moves the crash to the launch site in ResultHandler. It also still leaves the loading flag uncleared, which is the real harm. ApiResult may well have subtypes besides the two used here, so a strict two-way check could reject things that are harmless to ignore. I also considered throwing a clearer exception from invokeSuspend instead of the ClassCastException, but a nicer message does not unstick the loading state. Degrading to the safe subset of each branch is what the callers need.

The kind number is the one thing that can be checked cheaply when the action is built, and it should be. The four-argument constructor takes any int. The switches send every value other than 0 and 1 to the default branch, so a kind of 7 behaves exactly like kind 2. create then copies it as a real kind 2 through the three-argument constructor, so the copy's kind differs from the original's. I will add a range check after `super(2, continuation)` that throws IllegalArgumentException with the message "Unknown ResultSuspendAction kind: " followed by the value. The check cannot go before super in this Java style, but nothing happens between super and the check.

The three-argument constructor always sets kind 2, so the capture code is untouched by that check. Its javadoc says create also uses it to copy any kind other than 0 and 1. That stops being true once only 0, 1 and 2 can exist, so the javadoc should say it copies kind 2. The header comment that blesses the ClassCastException also has to be rewritten to describe the new behaviour. The inline comment in the default branch, which compares it with kind 0 in reverse order, stays true and can simply follow the guarded log line.

Two examples show the difference. Take a kind 2 action holding a ResultSuccess. Today invokeSuspend throws ClassCastException on the cast to ResultError, and loading is never called. With the change, nothing is logged, loading receives FALSE, and Unit.INSTANCE is returned. Now take a kind 1 action holding a ResultError. Today the cast to ResultSuccess throws and the callback is never reached. With the change, the error's throwable is logged under "error", the data callback is not called, and the coroutine completes normally. A kind 0 action with a matching ResultError behaves exactly as before: FALSE, then one log call.

Tests should cover each kind against a ResultSuccess, a ResultError and null. For each, assert whether and with what loading or the data callback was invoked, and whether the logger was hit. Tests should also check that no exception escapes invokeSuspend, and that the log-then-clear and clear-then-log orders are unchanged for matching inputs. A separate test should build the four-argument constructor with -1 and with 3 and expect IllegalArgumentException, while 0, 1 and 2 construct normally and create preserves each of them.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a captured ApiResult to a callback. Kind 0 clears loading and logs
  * the error, kind 1 hands the success data to the callback, and kind 2 logs the error and then
- * clears loading. Each branch casts result to the subtype it expects without checking, so the
- * caller must match kind to outcome or a ClassCastException follows. create rebuilds the action
- * for a new continuation, and invoke runs it at once. No branch suspends.
+ * clears loading. A result whose subtype does not match the kind is not cast blindly: kinds 0
+ * and 2 still clear loading and log only when the result carries an error, and kind 1 logs an
+ * error result instead of passing it on, so its callback is not called at all. A null result is
+ * handled the same way. Kinds outside 0 to 2 are rejected when the action is built. create
+ * rebuilds the action for a new continuation, and invoke runs it at once. No branch suspends.
  */
 package app.ticket;
 
@@ -29,7 +31,7 @@
     public final Function1 loading;
 
     /**
-     * Always produces kind 2. create also uses it to copy any kind other than 0 and 1.
+     * Always produces kind 2. create also uses it to copy kind 2.
      */
     public ResultSuspendAction(ApiResult result, Function1 loading, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +42,9 @@
 
     public ResultSuspendAction(Function1 loading, ApiResult result, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ResultSuspendAction kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
         this.result = result;
@@ -80,23 +85,33 @@
                 // callback is never reached in that case.
                 ResultKt.throwOnFailure(outcome);
                 loading.invoke(Boolean.FALSE);
-                AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) result).throwable, null, 12);
+                // Only an error result has something to log; loading is cleared either way.
+                if (result instanceof ResultError) {
+                    AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) result).throwable, null, 12);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 // The callback receives the payload itself, not a Boolean, even though the field
-                // is named loading.
-                loading.invoke(((ResultSuccess) result).data);
+                // is named loading. An error result is logged instead of being passed on, and any
+                // other result, including null, leaves the callback uncalled.
+                if (result instanceof ResultSuccess) {
+                    loading.invoke(((ResultSuccess) result).data);
+                } else if (result instanceof ResultError) {
+                    AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) result).throwable, null, 12);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 // Same steps as kind 0 in reverse order: the error is logged before loading is
-                // cleared.
-                AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) result).throwable, null, 12);
+                // cleared. A result without an error skips the log but still clears loading.
+                if (result instanceof ResultError) {
+                    AppLogger.log(AppLogger.INSTANCE, "error", ((ResultError) result).throwable, null, 12);
+                }
                 loading.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
